Tests can read the message of the dialog shown last, but cannot answer it. They can only dismiss it, which skips whatever the app does when a button is pressed. Tests need a way to press a dialog's positive, negative or neutral button, as a user would.

The base class already reads dialogs. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and reads `android.R.id.message`. The only way to close one is the `dismiss()` call in `awaitFailure`. That closes the window, but it never reaches the listener the app attached to a button. So any flow that goes on after an answer cannot be driven today. Examples are the version prompt that `SignInTest` brings about by raising `versionNo` to 1.5.0, or a confirm dialog. Tests can only check that the dialog appeared.

I want one helper that takes the constants the platform already uses for dialog answers: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It maps them to the button views `android.R.id.button1`, `button2` and `button3`. I look the buttons up by id through `Dialog.findViewById`, the same way `dialogMessage` finds the message, rather than casting to a particular AlertDialog class. Both the platform and the support AlertDialogs probably lay out their buttons under those ids, so the helper does not tie the tests to either one.

The helper clicks with `performClick`, the same as `click` does for screen views. AlertDialog delivers the button's listener through a handler message, so the helper runs `idle()` afterwards, as `click` does. For example, `answerDialog(DialogInterface.BUTTON_POSITIVE)` maps -1 to `button1`, clicks it, and lets the listener run. Today the nearest thing, `dismiss()`, leaves that listener uncalled.

There are edge cases to guard. If no dialog exists, or the last one is already closed, the helper asserts with a plain message. An AlertDialog keeps the views for buttons that were never given text, but hides them. So the helper requires the button to be present and `View.VISIBLE`, so that a test cannot press an answer the user could not see. Any other value of `which` is a mistake in the test and throws `IllegalArgumentException`. The one extra change is the import of `android.content.DialogInterface`. Existing helpers, `awaitFailure` included, behave exactly as before.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -182,4 +183,22 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Answers the dialog shown last with one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected void answerDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
 }
